The splash tests cover consent on a first start, the decline loop and the hand-over after accepting, but they stop at a single launch. Nothing checks that a fully declined consent is asked for again on the next launch, or that accepting still leads to the main screen on the video tab. That covers both accepting after a detour through step 2 and accepting on a later launch after declining. The main-screen checks live inline in one test, so they cannot be reused for these paths. The suite should pin down all of them.

Today the accept test carries everything about a successful hand-over inline. It clicks accept on step 1 and checks that consent is stored. It then polls `AppConfig.getChannels(0)` up to 100 times at 50 ms, settling each time, and compares the first channel's name. After `waitSplash` and `Screens.follow`, it checks that the result is a `MainActivity`, that the splash is finishing, that there are four bottom tabs with only the first (tagged `TAB_VIDEO`) selected, and that the fragment under that tag is visible. None of that can be reused. A second test that wants to say "and then the main screen opens on the video tab" would have to copy about fifteen lines.

That is why the other consent paths are untested. The decline test stops once the splash finishes after step 2 is rejected. It proves consent stays false, but not that the next launch asks again. The accept test only covers accepting straight away on step 1. The path where a user rejects, reads step 2, goes back with accept, and then accepts step 1 is never followed to the main screen. Neither is the user who declines on one launch and accepts on the next. Each of these is plausible, and each could break independently. A flag kept in memory on the step 2 round trip could skip init. A decline could be remembered wrongly and close the next splash early.

So the first step is to lift the repeated checks into two private helpers next to `shownDialog`, `click` and `waitSplash`. One polls for the channel list with the same bounds the test uses now: 100 rounds, `Thread.sleep(50)`, `Screens.settle()`, then `AppConfig.getChannels(0)`. It returns the list. The other waits out the splash, follows to the started activity, and runs every main-screen assertion the accept test makes today, in the same order. I keep the comments that explain `Screens.follow` and the four tabs with the helpers, since the explanation moves with the code.

Once the polling lives in a helper, I sharpen it slightly. Today, if the backend never answers, `channels` stays null after the loop and `channels.get(0)` fails with a NullPointerException. If the list stays empty, it fails with an IndexOutOfBoundsException. Neither message says what went wrong. The helper asserts `assertNotNull(channels)` and `assertFalse(channels.isEmpty())` before returning. A slow or broken init then fails as an assertion about the channel list. This tightens rather than loosens: every run that passes now still passes, because the loop only stops early when the list is non-empty. It needs one new static import, `assertNotNull`, placed in order between `assertFalse` and `assertNull`.

The accept test shrinks to: launch, accept, consent stored, channel name equals "精选" via the helper, then the main-screen helper on the splash. I also add one check it lacks: right after the accept click, `shownDialog()` is null. The relaunch test already depends on this indirectly. It finishes the first splash and then asserts no dialog is showing on the second launch, which could not hold if step 1 stayed up after acceptance. Stating it directly costs one line.

I considered folding the main-screen checks into `click` or `Screens`, but they describe this activity's hand-over, not dialog mechanics or the shared launch helper. They belong as private helpers in this class. I also kept `waitSplash` inside the main-screen helper rather than in each caller. Every caller needs the wait before `Screens.follow`, and the order of wait and follow is exactly what the old inline code did.

The first new test follows a decline across launches. It launches, rejects step 1, rejects step 2, and checks the splash is finishing. Then it launches again and expects a showing `PrivacyStep1Dialog`. After `waitSplash`, no activity has been started by the new splash, and `AppConfig.isPrivacyAccepted()` is still false. Because `Screens.freshInstall` runs only before each test, not between the two launches, this really checks what the decline left in storage.

The second new test is the step 2 round trip ending in acceptance. It rejects, accepts on step 2, sees step 1 again, and accepts there. It then expects no dialog showing, consent stored, the channel list fetched with the same first name, and the main screen on the video tab. The third goes at the end of the class. It declines fully on one launch, relaunches, accepts, and expects the same outcome from the second splash. That proves a previous decline does not poison a later acceptance.

The relaunch test also has a gap. After the first launch accepts and the splash wait passes, it finishes the first splash without checking that it handed over. If the first splash never started `MainActivity` but still stored consent, the test would pass. So before `first.finish()`, I assert that the first splash's next started activity is `MainActivity` by class name. The comment above that line changes to say the first splash hands over and is then finished. At the end, I add `assertTrue(again.isFinishing())`, the same finishing check the accept test makes after its hand-over.

I also want to pin down that the wait alone does not dismiss consent. In the fresh-install test, after `waitSplash`, I assert that `shownDialog()` is still a `PrivacyStep1Dialog`, not just that nothing was started. A splash that closed the dialog when its delay ran out and then did nothing would pass today.

An example makes the refactor's effect concrete. Under the current lines, if `AppConfig.getChannels(0)` returns null on all 100 rounds, the loop exits with `channels == null` and `channels.get(0)` throws a NullPointerException. Under the new lines, the same input fails `assertNotNull(channels)` inside the helper. If the list arrives on round 3 with first name "精选", the loop stops after round 3 in both versions, and the name comparison passes in both.

A second example covers the decline-relaunch path. After two rejects, `AppConfig.isPrivacyAccepted()` is false, as the decline test already asserts. On relaunch, `Screens.launch()` yields a splash whose latest dialog is showing and is a `PrivacyStep1Dialog`. `shadowOf(again).getNextStartedActivity()` is null after the one-second idle. If consent were wrongly stored as accepted on decline, the dialog check would fail at once, because the relaunch test shows an accepted install gets no dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is global across launches in a test, which is why `shownDialog` filters on `isShowing`. After a full decline the step 2 dialog is dismissed, so on relaunch the latest showing dialog is the new splash's step 1. Both helpers declare `throws Exception`, like the tests, because `Thread.sleep` and probably `Screens.follow` can throw checked exceptions.

Finally, the class comment says the class covers consent on the first start and the hand-over. I widen it to say consent is asked again on every launch until given. The file header still describes the mechanics accurately and needs no change. No check is dropped: every assertion in the old accept test lives on unchanged, either in the test itself or inside the helpers, and every test that exists today keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2 and 3: privacy consent on the first start, then the splash hands over to the main screen. */
+/**
+ * Jobs 2 and 3: privacy consent on the first start, asked again on every launch until it is given,
+ * then the splash hands over to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   @BeforeClass public static void backend() { FakeBackend.start(); }
@@ -69,42 +73,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  @Test public void freshInstallAsksForConsentAndWaits() throws Exception {
-    Activity splash = Screens.launch();
-    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
-    waitSplash();
-    // Even after the wait, nothing is started while consent is still pending.
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertFalse(AppConfig.isPrivacyAccepted());
-  }
-
-  @Test public void declineLeadsToStep2WhichReturnsToStep1OrCloses() throws Exception {
-    Activity splash = Screens.launch();
-    click(shownDialog(), R.id.reject);
-    assertTrue(shownDialog() instanceof PrivacyStep2Dialog);
-    click(shownDialog(), R.id.accept);
-    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
-    // This reject on step 1 opens step 2 again, and the reject after it, on step 2, closes the
-    // splash without a dialog.
-    click(shownDialog(), R.id.reject);
-    click(shownDialog(), R.id.reject);
-    assertNull(shownDialog());
-    assertTrue(splash.isFinishing());
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertFalse(AppConfig.isPrivacyAccepted());
-  }
-
-  @Test public void acceptStoresConsentRunsInitAndOpensMainOnVideoTab() throws Exception {
-    Activity splash = Screens.launch();
-    click(shownDialog(), R.id.accept);
-    assertTrue(AppConfig.isPrivacyAccepted());
-    // AppInitializer.init fetched the channel lists from the backend
+  /**
+   * AppInitializer.init fetches the channel lists asynchronously, so this polls up to 100 times at
+   * 50 ms each, about five seconds, and settle runs whatever that work posted. List 0 must have
+   * arrived, non-empty, by then.
+   */
+  private static List<Channel> awaitChannels() throws Exception {
     List<Channel> channels = null;
-    // Polls up to 100 times at 50 ms each, about five seconds, because the channel lists arrive
-    // asynchronously, and settle runs whatever that work posted.
     for (int i = 0; i < 100 && (channels == null || channels.isEmpty()); i++) { Thread.sleep(50); Screens.settle(); channels = AppConfig.getChannels(0); }
-    // The first channel of list 0 must carry the name the backend serves.
-    assertEquals("精选", channels.get(0).name);
+    assertNotNull(channels);
+    assertFalse(channels.isEmpty());
+    return channels;
+  }
+
+  /**
+   * Waits out the splash and checks that it handed over to MainActivity, finished itself and left
+   * the main screen on the video tab.
+   */
+  private static void assertOpensMainOnVideoTab(Activity splash) throws Exception {
     waitSplash();
     // Screens.follow gives the activity the splash started, so the main screen is inspected
     // directly rather than as an intent.
@@ -123,11 +109,77 @@
     assertTrue(shown.isVisible());
   }
 
+  @Test public void freshInstallAsksForConsentAndWaits() throws Exception {
+    Activity splash = Screens.launch();
+    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
+    waitSplash();
+    // The wait does not take the consent dialog away.
+    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
+    // Even after the wait, nothing is started while consent is still pending.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(AppConfig.isPrivacyAccepted());
+  }
+
+  @Test public void declineLeadsToStep2WhichReturnsToStep1OrCloses() throws Exception {
+    Activity splash = Screens.launch();
+    click(shownDialog(), R.id.reject);
+    assertTrue(shownDialog() instanceof PrivacyStep2Dialog);
+    click(shownDialog(), R.id.accept);
+    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
+    // This reject on step 1 opens step 2 again, and the reject after it, on step 2, closes the
+    // splash without a dialog.
+    click(shownDialog(), R.id.reject);
+    click(shownDialog(), R.id.reject);
+    assertNull(shownDialog());
+    assertTrue(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(AppConfig.isPrivacyAccepted());
+  }
+
+  @Test public void declinedConsentIsAskedForAgainOnNextLaunch() throws Exception {
+    Activity first = Screens.launch();
+    click(shownDialog(), R.id.reject);
+    click(shownDialog(), R.id.reject);
+    assertTrue(first.isFinishing());
+    // Declining stores nothing, so the next launch starts over at step 1 and still waits.
+    Activity again = Screens.launch();
+    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
+    waitSplash();
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertFalse(AppConfig.isPrivacyAccepted());
+  }
+
+  @Test public void acceptStoresConsentRunsInitAndOpensMainOnVideoTab() throws Exception {
+    Activity splash = Screens.launch();
+    click(shownDialog(), R.id.accept);
+    assertNull(shownDialog());
+    assertTrue(AppConfig.isPrivacyAccepted());
+    // AppInitializer.init fetched the channel lists from the backend, and the first channel of
+    // list 0 must carry the name the backend serves.
+    assertEquals("精选", awaitChannels().get(0).name);
+    assertOpensMainOnVideoTab(splash);
+  }
+
+  @Test public void acceptAfterReturningFromStep2StillOpensMain() throws Exception {
+    Activity splash = Screens.launch();
+    click(shownDialog(), R.id.reject);
+    click(shownDialog(), R.id.accept);
+    assertTrue(shownDialog() instanceof PrivacyStep1Dialog);
+    // Having seen step 2 once does not change what accepting on step 1 does.
+    click(shownDialog(), R.id.accept);
+    assertNull(shownDialog());
+    assertTrue(AppConfig.isPrivacyAccepted());
+    assertEquals("精选", awaitChannels().get(0).name);
+    assertOpensMainOnVideoTab(splash);
+  }
+
   @Test public void nextLaunchSkipsTheDialogs() throws Exception {
     Activity first = Screens.launch();
     click(shownDialog(), R.id.accept);
     waitSplash();
-    // The first splash is finished before relaunching, so only the second launch is checked.
+    // The first splash hands over to MainActivity and is then finished before relaunching, so the
+    // second launch starts on its own.
+    assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     first.finish();
     Activity again = Screens.launch();
     // Consent stored by the first launch persists, so no dialog shows and the wait leads straight
@@ -135,5 +187,19 @@
     assertNull(shownDialog());
     waitSplash();
     assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(again.isFinishing());
+  }
+
+  @Test public void acceptOnLaunchAfterDeclineOpensMain() throws Exception {
+    Activity first = Screens.launch();
+    click(shownDialog(), R.id.reject);
+    click(shownDialog(), R.id.reject);
+    assertTrue(first.isFinishing());
+    // A decline on one launch does not stand in the way of accepting on the next.
+    Activity again = Screens.launch();
+    click(shownDialog(), R.id.accept);
+    assertTrue(AppConfig.isPrivacyAccepted());
+    assertEquals("精选", awaitChannels().get(0).name);
+    assertOpensMainOnVideoTab(again);
   }
 }
